The repository has no way to change the order of the zikir images as a whole. A caller has to rewrite the records one at a time, so observers see half-finished orders, a failure midway leaves duplicate positions, and each write also puts back the caller's copy of every other field.

I want to pass the ids in the wanted order and have all positions, numbered from 1, change together, with nothing else in the records touched. Ids that no longer exist are ignored, and readable records I leave out follow in their present order. Existing operations keep behaving as they do.

The list order lives in the sortOrder field of each record, and observeZikirImages sorts by it every time the node changes. The only operation here that can change the sortOrder of an existing record is updateZikirImage, which calls setValue on one child. Moving one image usually shifts several others, so a single user action becomes a series of independent writes. The admin screen does exactly this today: it walks its list and calls updateZikirImage for each entry whose sortOrder differs from its index plus one.

The weakness shows with three records whose keys are a, b and c and whose sortOrders are 1, 2 and 3. To put c first, a caller writes c with 1, then a with 2, then b with 3. After the first write, a and c both hold 1, and the listener emits that state. The sort is stable, so the tie falls back to the order of the children, which is key order here, and observers briefly get a, c, b. If the second write fails, that tie stays in the database until somebody reorders again.

There is a second cost. Because setValue replaces the whole child, each of those writes also stores the caller's copy of the caption, the active flag and everything else. If another admin changes a caption between the caller's last emission and its write, the move silently undoes that change. A position change has no reason to touch those fields at all.

I therefore add reorderZikirImages, which takes the ids in the wanted order and sends one updateChildren call on zikirRef. Its map uses paths made of the record id and sortOrder, so only that field is written in each record. The Realtime Database applies such a multi-path update as a unit: either all the positions change or none do, and the listener fires for the finished state. For the example above, the map holds 1 for c, 2 for a and 3 for b, and observers go straight from a, b, c to c, a, b.

Taking ids rather than ZikirImageDto objects is deliberate. A list of objects would suggest that their other fields get saved too, which is the side effect I want to avoid. I also consider looping over updateZikirImage inside the repository, but that only moves the problem: the intermediate emissions and the partial failure would remain. A transaction on the whole node would be stricter, but it resubmits every record to change a few integers, and it needs a callback handler where the rest of this class simply awaits tasks.

The function reads the node before it writes, for two reasons. The first is deleted records. Writing a sortOrder path under a key that no longer exists would create a child holding only that field, and an image without content would appear in the list. Ids missing from the snapshot are therefore filtered out. A small window remains between the read and the update in which a delete can still slip in. I accept that, because it is far shorter than the life of a list on an admin's screen.

The second reason is records the caller does not name, for example an image added a moment ago by someone else. They follow the named ones in their present order, so the numbering stays free of ties. Take a, b and d with sortOrders 1, 2 and 5, and a request for b and then x, where x has been deleted. The id x is dropped, the resulting order is b, a, d, and the update writes 1 for b, 2 for a and 3 for d. Repeated ids count once, at their first place, because of distinct. When every position already matches, the map is empty and nothing is sent.

To sort the unnamed records the way observers see them, the function needs the same deserialization that the listener does, including dropping a child that throws. I move that try block into toZikirImage and call it from both places. The emitted list stays the same. A record that cannot be deserialized takes no part in the numbering and keeps whatever it has stored. The field name is now needed in the update paths as well as in the lookup in addZikirImage, so both use a single constant with the same value.

The signatures and results of the existing functions stay as they are, so current callers keep compiling. The admin screen and the move-up action still have to switch to the new function before users benefit, and that is separate work. The header comment needs to mention the new write, and the remark in updateZikirImage should point out that sortOrder is replaced too.

A test should add three images, reorder them with the last one first, and check both the captions and the sortOrders 1, 2 and 3. It should also pass an unknown id and assert that no extra record appears, and leave one image out and assert that it lands at the end. A caption changed just before the reorder should survive it. The test setup probably supports updateChildren on a reference, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Firebase Realtime Database list of zikir image records in sync and edits it.
  * observeZikirImages emits the whole node as a list sorted by sortOrder on every change, so writes
- * from add, update and delete reach observers through that listener rather than through return
- * values. Each write suspends until its database task completes and wraps any exception in a
- * Result.
+ * from add, update, reorder and delete reach observers through that listener rather than through
+ * return values. Each write suspends until its database task completes and wraps any exception in a
+ * Result. Reordering sends every changed sortOrder in one update, so observers see only the
+ * finished order.
  */
 package com.example.data.repositories
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
 
+// Name of the database field that holds ZikirImageDto.sortOrder.
+private const val SORT_ORDER_FIELD = "sortOrder"
+
 class ZikirRepository {
 
     private val zikirRef = FirebaseManager.zikirRef
@@ -26,13 +30,7 @@
             override fun onDataChange(snapshot: DataSnapshot) {
                 // A child that fails to deserialize is dropped, so one bad record does not stop
                 // the rest from being emitted.
-                val list = snapshot.children.mapNotNull {
-                    try {
-                        it.getValue(ZikirImageDto::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }.sortedBy { it.sortOrder }
+                val list = snapshot.children.mapNotNull { toZikirImage(it) }.sortedBy { it.sortOrder }
                 // trySend is used because this callback is not a coroutine; a send that fails is
                 // ignored.
                 trySend(list)
@@ -59,7 +57,7 @@
                 // A sortOrder of zero or less means append after the existing entries: with
                 // sortOrders 1, 2 and 5 the new image gets 6.
                 val snapshot = zikirRef.get().await()
-                (snapshot.children.maxOfOrNull { it.child("sortOrder").getValue(Int::class.java) ?: 0 } ?: 0) + 1
+                (snapshot.children.maxOfOrNull { it.child(SORT_ORDER_FIELD).getValue(Int::class.java) ?: 0 } ?: 0) + 1
             }
             // The record stores its own key as zikirId, which update and delete then use to
             // address it.
@@ -73,11 +71,51 @@
     suspend fun updateZikirImage(image: ZikirImageDto): Result<Unit> {
         return try {
             if (image.zikirId.isBlank()) throw IllegalArgumentException("Invalid zikir id")
-            // setValue replaces the whole child with this object.
+            // setValue replaces the whole child with this object, sortOrder included. To change
+            // positions only, reorderZikirImages leaves the other fields alone.
             zikirRef.child(image.zikirId).setValue(image).await()
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    suspend fun reorderZikirImages(zikirIds: List<String>): Result<Unit> {
+        return try {
+            // Present sortOrder by key, iterated in the order observers see.
+            val current = zikirRef.get().await().children.mapNotNull { child ->
+                val key = child.key
+                val image = toZikirImage(child)
+                if (key == null || image == null) null else key to image.sortOrder
+            }.sortedBy { it.second }.toMap()
+            // An id that no longer exists is skipped, since writing its sortOrder would create a
+            // record with nothing but that field.
+            val requested = zikirIds.distinct().filter { it in current }
+            // Records the caller did not name follow the named ones in their present order.
+            val ordered = requested + current.keys.filter { it !in requested }
+            val changes = mutableMapOf<String, Any>()
+            ordered.forEachIndexed { index, id ->
+                val position = index + 1
+                if (current[id] != position) {
+                    changes["$id/$SORT_ORDER_FIELD"] = position
+                }
+            }
+            // One multi-path update applies all positions or none of them.
+            if (changes.isNotEmpty()) {
+                zikirRef.updateChildren(changes).await()
+            }
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    // Returns null for a child that fails to deserialize.
+    private fun toZikirImage(child: DataSnapshot): ZikirImageDto? {
+        return try {
+            child.getValue(ZikirImageDto::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 
